A pocketed ball jitters instead of settling into the pocket. During the sinking animation it moves a fixed 2 pixels per axis each frame, so when it is closer than that to the pocket centre it jumps past and then back. It should stop on the centre.

Once a ball is pocketed, draw moves it toward pockets[pocketIndex] on each call while sinkTimer counts down from 5. For each axis it takes the sign of the difference and subtracts that sign times 200, whatever the size of the difference. The capture point comes from canMove, which can be anywhere within the 3000-unit clearance. So the remaining difference on an axis is rarely a multiple of 200. When it falls below 200, the next step overshoots the centre and the one after comes back.

Take x 13550 against a pocket at 13700. The difference is -150, so the ball goes to 13750. The next difference is 50, so it goes back to 13550, and so on. On y, -100 against -200 goes to -300, then back to -100. The sinking sprites are drawn at x/y during these same frames, so the ball visibly shakes by two pixels. With the fix, 13550 goes to 13700 and stays there, and -100 goes to -200 and stays.

I could clamp the step inline with Math.min in both axis blocks. A small static helper that moves a value at most 200 units toward a target is cleaner, because the x and y blocks are currently duplicated almost character for character. The helper sits next to isNear, which already does similar pocket arithmetic. With it, draw becomes two assignments and no longer needs the explicit zero checks. A difference of zero simply returns the target unchanged.

baseX and baseY should keep following the ball. Assigning them unconditionally after the steps is harmless. updatePhysics returns early for pocketed balls, so the base is probably not read until reset overwrites it. The comment above the block has to say that the step stops on the centre. A test should capture a ball 150 units off a pocket on one axis, call draw twice, and assert that the coordinate equals the pocket centre both times. It should also check that a ball 1000 units away still covers that distance in exactly five 200-unit steps.

@@ -315,17 +315,12 @@
                 return;
             }
             --this.sinkTimer;
-            // Steps 200 units (2 pixels) per axis toward the pocket centre, using the sign of the
-            // difference; the base follows the ball.
-            if (this.x - pockets[this.pocketIndex][0] != 0) {
-                this.x -= (this.x - pockets[this.pocketIndex][0]) / Math.abs(this.x - pockets[this.pocketIndex][0]) * 200;
-                this.baseX = this.x;
-            }
-
-            if (this.y - pockets[this.pocketIndex][1] != 0) {
-                this.y -= (this.y - pockets[this.pocketIndex][1]) / Math.abs(this.y - pockets[this.pocketIndex][1]) * 200;
-                this.baseY = this.y;
-            }
+            // Steps at most 200 units (2 pixels) per axis toward the pocket centre, stopping on it
+            // rather than overshooting; the base follows the ball.
+            this.x = stepToward(this.x, pockets[this.pocketIndex][0]);
+            this.y = stepToward(this.y, pockets[this.pocketIndex][1]);
+            this.baseX = this.x;
+            this.baseY = this.y;
         }
 
         if (this.cooldown > 0) {
@@ -417,6 +412,16 @@
         }
     }
 
+    /**
+     * Moves value up to 200 units toward target, landing on target once it is that close.
+     */
+    static int stepToward(int value, int target) {
+        if (value > target) {
+            return Math.max(value - 200, target);
+        }
+        return Math.min(value + 200, target);
+    }
+
     static boolean isNear(int x1, int y1, int x2, int y2) {
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) <= clearance * clearance;
     }
